The password toggle delegate repeats the same small pieces of logic in several places. Syncing the end icon's checked state with whether the text is masked is written out twice. Masking the field with the password transformation is spelled out three times. The list of password input types is an inline four-way comparison buried in setup. A future change to how masking or the checked state works would have to be made in each copy, and one is easy to miss. Each of these should be expressed once, with visible behaviour left exactly as it is today.

The class wires a password visibility toggle onto a TextInputLayout. Three listeners need to agree on one fact: whether the EditText currently carries a PasswordTransformationMethod. The static helper `e(r)` answers that question. Around it, the same follow-up actions are written out by hand more than once.

The first repeated action is keeping the end icon's checked state in step with masking. Both the TextWatcher `d`, in beforeTextChanged, and the edit-text-attached listener `e` contain the identical line `r.this.c.setChecked(!r.e(r.this));`. Both mean "the icon is checked when the password is visible". If the rule ever changes, for example by inverting the meaning of checked, both copies must change together. I want one private instance method, `updateCheckedState()`, that does `c.setChecked(!e(this))`, and both listeners will call it. Because the listeners are anonymous inner classes, they can call the outer private method directly. The `r.this.` qualifier is then no longer needed at those call sites.

The second repeated action is masking the field. `editText.setTransformationMethod(PasswordTransformationMethod.getInstance())` appears in three places. The end-icon-mode-changed listener `f` uses it when the mode becomes 1. The else branch of the click listener in `a()` uses it. The initial setup for password input types uses it too. All three express "hide the password". A private static `hidePassword(EditText)` gives that one name and one body. I am deliberately not folding the unmasking branch, `setTransformationMethod(null)`, into a combined toggle helper. It occurs only once, and the click handler reads clearly as "if masked, unmask, otherwise hide". A helper taking a boolean would obscure that more than it saves.

The third spot is the inline condition in `a()`. It compares `editText.getInputType()` against TYPE_NUMBER_VARIATION_PASSWORD, TYPE_TEXT_VARIATION_PASSWORD, TYPE_TEXT_VARIATION_VISIBLE_PASSWORD and TYPE_TEXT_VARIATION_WEB_PASSWORD with `==`. I am moving it into a private static predicate, `isPasswordInputType(int)`, with exactly the same four equality comparisons. This is a refactor, so I am keeping the comparisons as plain equality and not switching to a mask against the variation bits. That switch would change which fields start out hidden, and it deserves its own change and its own tests. Giving the condition a name at least makes that question easy to find later. The comment "Password input types start out hidden" stays true and stays above the call.

The static `e(r)` stays public and unchanged. Other code in the package may call it, and it is already the single source of truth for "is masked". All new helpers are private, so nothing outside the class gains or loses any name.

Inside `f`, the call to `hidePassword(editText)` happens before the posted Runnable that removes the TextWatcher `d`. `editText` is still a local captured by that Runnable, and it is never reassigned, so capturing it remains legal. The null check `editText != null && i == 1` guards the call exactly as before. In the click listener, the early return on a null EditText also still comes first. The selection is read before masking and restored afterwards, so caret handling does not move. The `a_4.o()` refresh still follows.

Behaviour should be identical. Take a field whose input type is exactly TYPE_TEXT_VARIATION_PASSWORD. Today the four-way comparison is true and the field gets PasswordTransformationMethod. With the predicate, `isPasswordInputType` returns true and `hidePassword` applies the same instance. Take a field whose input type is TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_PASSWORD. That value is not equal to any of the four constants, so today nothing is applied. After the refactor the predicate also returns false and nothing is applied. The two versions agree in both cases, which is what I want from a pure restructuring.

For the checked state, suppose the user types while the field is masked. beforeTextChanged fires, `e(this)` is true, and the icon is set unchecked, both now and after. Suppose the user has toggled visibility on. The transformation method is null, `e(this)` is false, and the icon is checked. `updateCheckedState()` computes exactly `!e(this)`, so the outcomes match.

A test should pin down these cases. The initial masking decision for each of the four listed input types, and for one unlisted type, should be checked. The checked state after attaching an edit text should be verified, along with the state after a text change in both masked and unmasked modes. Clicking the end icon twice should return the field to masked with the selection preserved. Switching to end icon mode 1 should leave the field masked. These are the paths now routed through the new helpers, and they should produce exactly what they produce today.

@@ -19,7 +19,7 @@
           new j() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-              r.this.c.setChecked(!r.e(r.this));
+              updateCheckedState();
             }
           };
 
@@ -32,7 +32,7 @@
               textInputLayout.setEndIconVisible(true);
               textInputLayout.setEndIconCheckable(true);
 
-              r.this.c.setChecked(!r.e(r.this));
+              updateCheckedState();
               editText.removeTextChangedListener(d);
               editText.addTextChangedListener(d);
             }
@@ -44,7 +44,7 @@
             public void a(TextInputLayout textInputLayout, int i) {
               EditText editText = textInputLayout.getEditText();
               if (editText != null && i == 1) {
-                editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+                hidePassword(editText);
                 editText.post(
                         new Runnable() {
                           @Override
@@ -60,6 +60,21 @@
     EditText editText = passwordToggleDelegate.a_4.getEditText();
     return editText != null
             && editText.getTransformationMethod() instanceof PasswordTransformationMethod;
+  }
+
+  private void updateCheckedState() {
+    c.setChecked(!e(this));
+  }
+
+  private static void hidePassword(EditText editText) {
+    editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+  }
+
+  private static boolean isPasswordInputType(int inputType) {
+    return inputType == InputType.TYPE_NUMBER_VARIATION_PASSWORD
+            || inputType == InputType.TYPE_TEXT_VARIATION_PASSWORD
+            || inputType == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+            || inputType == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD;
   }
 
   public r(TextInputLayout textInputLayout) {
@@ -81,7 +96,7 @@
                 if (e(r.this)) {
                   editText.setTransformationMethod(null);
                 } else {
-                  editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+                  hidePassword(editText);
                 }
                 if (selection >= 0) editText.setSelection(selection);
                 a_4.o();
@@ -92,12 +107,9 @@
     EditText editText = a_4.getEditText();
     if (editText != null) {
       // Password input types start out hidden
-      int inputType = editText.getInputType();
-      if (inputType == InputType.TYPE_NUMBER_VARIATION_PASSWORD
-              || inputType == InputType.TYPE_TEXT_VARIATION_PASSWORD
-              || inputType == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-              || inputType == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD)
-        editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+      if (isPasswordInputType(editText.getInputType())) {
+        hidePassword(editText);
+      }
     }
   }
 }
